Before posting, callers have no way to tell whether a notification type will actually reach the user. Users can switch off single channels such as the reading tips in system settings, or switch off all of the app's notifications. The app then keeps building and posting notifications that are silently dropped, and it cannot offer a hint or a fallback. We want a simple query: given one of the existing notification types, does the system currently allow its notifications? The answer should reflect the user's current settings. Today's channel ids and creation behaviour must stay as they are.

Right now the class answers one question: which channel id goes with a notification type. On Android O and above, `getChannelId` also makes sure that channel is registered. The switch in `getChannelId` sets `id` and calls one of the five create methods, and every create method checks its own static field before doing any work. Nothing in the class ever asks the system about a channel after it has been created. The only call made on `NotificationManager` is `createNotificationChannel`.

That gap matters because on O and later a channel belongs to the user once it is registered. The app picks the initial importance, for example `IMPORTANCE_LOW` for read tips and progress and `IMPORTANCE_HIGH` for audio after the raise. After that the user can lower it to none in system settings, and the app cannot change it back. On N and later the user can also block every notification from the app at once. In both cases `getChannelId` still returns the same id, the caller builds its notification, and the system drops it. The reading notification code resolves its channel once with `getChannelId(4)`. The foreground service uses `getChannelId(5)`. Neither has any way to learn that the user muted those channels.

The cached fields cannot help here. `readTipChannel` and the other fields hold the `NotificationChannel` object the app built itself. That is a local copy with the importance the app chose, and it is never refreshed from the system. Reading `getImportance()` from it would give back our own choice and miss the user's later change. The fields may also be null in a new process even though the system has kept the channel from an earlier run. An honest answer has to come from `NotificationManager.getNotificationChannel`, which returns the channel as the system currently stores it, user changes included. I will extend the comment on the cached fields to say this, so nobody later tries to shortcut through them.

Looking a channel up needs its id, and today the id for a type is only available through `getChannelId`, which also creates the channel. I do not want the new query to register channels as a side effect. Asking whether something is enabled should not change system state. So I split `getChannelId` into two steps. `resolveChannelId(int type)` is a pure mapping from type to id, and `createChannel(String id)` dispatches to the right create method. `getChannelId` becomes resolve, then create, then return. The result stays the same for every input: type 2 still gives "2" and calls `createAudioChannel`, type 4 still gives "4" and calls `createReadTipChannel`, and types 3 and 5 map as before. Every other value, including `TYPE_ACTIVITY` itself, 0 or 99, falls to the default and gives "1" with `createActivityChannel`. The callers that pass 2, 3, 4 and 5 keep getting exactly what they get now.

The code suggests another approach: copy the type-to-id switch a second time inside the new query. I would rather not have two lists of the same mapping that can drift apart. A future type added to one switch and forgotten in the other would make the query check the wrong channel. With the mapping in one private method, both `getChannelId` and the query share it. The creation switch works on ids rather than types. That keeps the type-to-id decision in one place, and the second switch only says which create method owns which id.

`createChannel` switches on a `String`. That works because the `CHANNEL_ID_` fields are `private static final` with literal initializers, which makes them compile-time constants usable as case labels. Its default branch goes to `createActivityChannel`. Since `resolveChannelId` only ever returns one of the five ids, the default is reached only for "1", which is where the activity channel was created before too.

The query itself is `public static boolean isChannelEnabled(int type)`. It first gets the `NotificationManager` the same way the create methods do, through `APP.getAppContext()`. If the manager is null, the class cannot know anything, and I return true. That keeps callers behaving as they do today instead of suppressing notifications because a lookup failed. Next, on N and later, `areNotificationsEnabled()` covers the app-wide switch. If it is false, no channel matters and the answer is false. Below O there are no channels, so after the app-wide check the answer is true.

On O and above, the method looks up `getNotificationChannel(resolveChannelId(type))`. A null result means the channel has never been registered, or it has been deleted. The user cannot have muted a channel that does not exist, and the next `getChannelId` call for that type will create it at the app's chosen importance. So null counts as enabled. Otherwise the answer is whether the importance is anything other than `IMPORTANCE_NONE`. I deliberately treat low importance as enabled. Read tips and progress are registered at `IMPORTANCE_LOW` on purpose, and those notifications still appear in the shade. Only none means the system hides them.

The order of the checks matters for the pre-O path. `areNotificationsEnabled` is API 24 and `getNotificationChannel` is API 26, so each sits behind its own `Build.VERSION.SDK_INT` comparison. On N and N_MR1, only the first check runs. On M and below, the method goes straight from the manager null check to returning true. That is the most we can honestly say there.

Here is how one example plays out. A user on a recent Android version opens system settings and turns off the reading tip channel. Today `getChannelId(4)` returns "4", the reading notification is posted to channel "4", and nothing appears. Nothing in the app can notice. With the new lines `getChannelId(4)` still returns "4". `isChannelEnabled(4)` resolves "4", finds the stored channel with importance none, and returns false, so the caller can skip the work or tell the user. Now take a user who has muted nothing, on a device whose process has just started, so `readTipChannel` is still null. `isChannelEnabled(4)` finds the channel the system kept from an earlier run, sees `IMPORTANCE_LOW`, and returns true. It creates nothing and does not touch the cached field.

Some comments need to follow the change. The javadoc on `TYPE_ACTIVITY` says it has no case in `getChannelId`. After the split the relevant switch is in `resolveChannelId`, so that sentence has to name the new method. The comment about the activity id being the starting value describes a local variable that no longer exists. Its content, that unknown types get channel 1, moves to the default branch of `resolveChannelId`. The comment about the id being returned even when the create call does nothing still holds and stays in `getChannelId`. The class header gains a sentence saying the class can also report whether a type's notifications are currently allowed.

Tests should pin down the mapping first. `getChannelId` must return "2", "3", "4" and "5" for types 2 to 5, and "1" for 1, 0 and 99, exactly as before. For the query, a Robolectric-style test on O or above should cover several cases. A channel set to `IMPORTANCE_NONE` gives false. A registered low-importance channel gives true. A channel that was never registered gives true, and the query must not register it. App-wide notifications switched off gives false for every type. On an SDK below O the query should only reflect the app-wide flag, where that flag is available.

@@ -4,6 +4,8 @@
  * Android O and above, that method builds the channel once, caches it in a static field and
  * registers it with the system NotificationManager. Below O the create methods return at once and
  * only the id is used. Each channel has a fixed id, display name and importance.
+ * isChannelEnabled asks the system whether notifications of a type are currently allowed, taking
+ * into account what the user has switched off in system settings, without creating any channel.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -28,7 +30,7 @@
     private static final String CHANNEL_ID_READ_TIP = "4";
     private static final String CHANNEL_NAME_READ_TIP = "阅读提示";
     /**
-     * TYPE_ACTIVITY has no case of its own in getChannelId and reaches the activity channel
+     * TYPE_ACTIVITY has no case of its own in resolveChannelId and reaches the activity channel
      * through the default branch.
      */
     public static final int TYPE_ACTIVITY = 1;
@@ -46,6 +48,8 @@
     /**
      * Each field caches its channel once created, so later create calls skip building and
      * registering it; volatile makes a written channel visible to other threads.
+     * The cached objects keep the importance the app chose and are never refreshed, so they say
+     * nothing about what the user has changed since; isChannelEnabled asks the system instead.
      */
     private static volatile NotificationChannel activityChannel;
     private static volatile NotificationChannel audioChannel;
@@ -59,33 +63,52 @@
     private static volatile NotificationChannel progressChannel;
 
     public static String getChannelId(int type) {
-        // The activity id is the starting value, so any type without a case, such as TYPE_ACTIVITY
-        // or an unknown value like 0 or 99, gets channel 1.
-        String id = CHANNEL_ID_ACTIVITY;
+        String id = resolveChannelId(type);
+        // The id is returned even when the create call does nothing, so callers get the same id
+        // on every API level.
+        createChannel(id);
+        return id;
+    }
+
+    /**
+     * Maps a type to its channel id without creating or registering anything, so the id can also
+     * be used to look a channel up.
+     */
+    private static String resolveChannelId(int type) {
         switch (type) {
             case TYPE_AUDIO:
-                id = CHANNEL_ID_AUDIO;
-                // The id is returned even when the create call does nothing, so callers get the
-                // same id on every API level.
+                return CHANNEL_ID_AUDIO;
+            case ACTIVITY_TYPE_CONTINUE:
+                return CHANNEL_ID_READ_TIP;
+            case TYPE_PROGRESS:
+                return CHANNEL_ID_PROGRESS;
+            case TYPE_CONTINUE_READ:
+                return CHANNEL_ID_CONTINUE_READ;
+            default:
+                // Any type without a case, such as TYPE_ACTIVITY or an unknown value like 0 or
+                // 99, gets the activity channel 1.
+                return CHANNEL_ID_ACTIVITY;
+        }
+    }
+
+    private static void createChannel(String id) {
+        switch (id) {
+            case CHANNEL_ID_AUDIO:
                 createAudioChannel();
                 break;
-            case ACTIVITY_TYPE_CONTINUE:
-                id = CHANNEL_ID_READ_TIP;
+            case CHANNEL_ID_READ_TIP:
                 createReadTipChannel();
                 break;
-            case TYPE_PROGRESS:
-                id = CHANNEL_ID_PROGRESS;
+            case CHANNEL_ID_PROGRESS:
                 createProgressChannel();
                 break;
-            case TYPE_CONTINUE_READ:
-                id = CHANNEL_ID_CONTINUE_READ;
+            case CHANNEL_ID_CONTINUE_READ:
                 createContinueReadChannel();
                 break;
             default:
                 createActivityChannel();
                 break;
         }
-        return id;
     }
 
     private static void createContinueReadChannel() {
@@ -191,4 +214,32 @@
         }
 
     }
+
+    /**
+     * Tells whether notifications of the given type are currently allowed by the system. Returns
+     * false when the user has switched off all of the app's notifications (API 24 and above) or
+     * has set the type's channel to no importance (API 26 and above). A channel that has never
+     * been registered counts as enabled, and low importance counts as enabled because such
+     * notifications still appear. Nothing is created or registered by this call.
+     */
+    public static boolean isChannelEnabled(int type) {
+        NotificationManager notificationManager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Nothing can be learned, so keep callers posting as they would without this check.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // Ask the system rather than the cached fields, which do not reflect the user's changes.
+        NotificationChannel channel = notificationManager.getNotificationChannel(resolveChannelId(type));
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
